The contacts screen's tab header and its remembered tab often disagree with the list actually shown. The header colours, the indicators and the remembered tab change only when a tab is clicked. A host that switches tabs directly leaves the header and search on the old tab. After a rotation or process restore, the screen always falls back to tab 1. When only the view is rebuilt, tab 1's list is shown while search still targets tab 2. Any way of selecting a tab should leave header, search target and visible list in agreement. The tab should survive recreation, and the listener should be told the restored tab.

The fragment tracks the selected tab in two separate places. The child transaction in `selectTab` decides which `ContactsFragment` is on screen. The `onClick` branches for `R.id.contract_tab1` and `R.id.contract_tab2` set the title colours, the indicator visibility and `currentTab`, and only then call `selectTab`. Nothing else writes those three things. `currentTab` is also what the search bar passes to `ContractSearchActivity.start`, so a stale value sends the user into the wrong list.

This split breaks in three ways. First, `selectTab` is public, and its own comment says it exists so the host can switch tabs directly. When the host calls `selectTab(TAB_2)`, the tab 2 child appears. The header still shows tab 1 in the dark colour with its indicator, and `currentTab` stays `TAB_1`, so a search runs against tab 1's list.

Second, `onCreateView` always ends in `loadDefaultTab`, and that method hard-codes `selectTab(TAB_1)`. The comment above the call admits that colours, indicators and `currentTab` are left as the layout gives them. Suppose the fragment keeps its instance but gets a new view, for example when it comes back from the back stack. Then `currentTab` is still `TAB_2` from the last click, while the tab 1 child is shown and the freshly inflated header shows whatever the XML says. Searching from there passes 1 while the user looks at tab 1's list.

Third, `currentTab` is never saved. After the activity is recreated, the tag lookups pick up the restored children correctly. The forced `selectTab(TAB_1)` then hides the tab 2 child the user was on and shows tab 1. The user's choice is silently lost, even though both children came back intact.

All three have one root cause: the header state belongs to "which tab is selected", but it is updated in the click handler instead of where selection happens. I want `selectTab` to be the single place that changes selection. It will update `currentTab` and the header for a valid index, and also swap the child. The click branches then collapse to a plain `selectTab(TAB_1)` or `selectTab(TAB_2)`. The host's direct calls and the default selection get the same header treatment for free.

An alternative would be to leave `selectTab` alone and give the host a separate method that mirrors the click logic. That keeps two code paths that must be kept in sync, and it is exactly the duplication that caused this. Another alternative is to read the selected tab back from the child manager by checking which child is not hidden. That breaks for an index that hides both children, and it cannot tell the header what to draw before the transaction commits. A single field written in `selectTab` and persisted in the saved state is simpler and deterministic.

For the header I add a small private helper that takes the index. It returns early for anything other than `TAB_1` or `TAB_2`. For a valid index it sets `currentTab` and then applies the same colour strings and visibilities the click branches use today. `#ff272727` marks the selected title, `#ff9096a6` the other. Only the selected indicator is `View.VISIBLE`; the other is `View.GONE`. I keep `Color.parseColor` inline, as the file does now, rather than hoisting the colours into static fields. A static initialiser that calls into the framework would run as soon as the class loads, including in the unit test that calls `ContractFragment.newInstance()`, and I do not want to change when that code runs.

The documented behaviour for an unknown index stays. The listener is still told the raw index and both children are still hidden. The helper's early return means `currentTab` and the header keep their last valid values. The search bar therefore never receives a value outside the two tabs.

`selectTab` may also be reached after the fragment is attached but before its view exists. In that case the title and indicator fields are still null. In that window the helper records `currentTab` and skips the view updates. `loadDefaultTab` in `onCreateView` then reapplies the header for that tab once the views are bound. This also means the default selection now shows what was asked for instead of always tab 1.

For persistence I add `onSaveInstanceState`, which writes `currentTab` under a private key. In `onCreateView`, right after the tag lookups, I read it back when `savedInstanceState` is non-null, defaulting to `TAB_1`. When the bundle is null, the field keeps its in-memory value. That covers the view-only rebuild, where the instance survives but no bundle is passed. `loadDefaultTab` then calls `selectTab(currentTab)`. It first clamps any value other than `TAB_1` or `TAB_2` back to `TAB_1`, so an odd saved value cannot leave the content area empty. The restore has to run after the tag lookups, as before, so the restored child is shown rather than a duplicate added. It also has to run after `initView`, so the header can be painted.

Take a fresh start first. Before, the result is the tab 1 child, the header from the layout, `currentTab` 0 and the listener told 0. After, the tab 1 child, `currentTab` 0 and the listener told 0 are the same. The header is now explicitly tab 1 dark with indicator 1 visible, which is what clicking tab 1 already produced. Now take a user on tab 2 who rotates the device. Before, the restored tab 2 child is hidden and tab 1 is shown, `currentTab` is 0 and the listener is told 0. After, the bundle yields 1, tab 2 stays visible, the header marks tab 2, search passes 1 and the listener is told 1. That last difference is visible to the pharmacist activity that registers itself as listener. It now hears the restored tab rather than `TAB_1`, which is the point of the change.

A host call of `selectTab(TAB_2)` on a fresh screen is the other case. Before, the tab 2 list shows under a tab 1 header and search passes 0. After, the header switches to tab 2 and search passes 1. Clicking a tab behaves exactly as before, except the work now happens inside `selectTab` after the listener is notified. The listener still fires first and the transaction still commits with `commitAllowingStateLoss`.

Several comments become wrong and need rewording. These are the note on `currentTab` that says only `onClick` changes it, and the `onCreateView` remark that colours and `currentTab` are left alone. They also include the search comment about "the tab that was last clicked" and the `selectTab` doc, which should say the header follows the index.

A test should pin down four things. After `selectTab(TAB_2)` called directly, the second title has the dark colour and `tab2Indicator` is visible. After saving and recreating while on tab 2, the tab 2 child is shown and tab 1's is hidden. Calling `selectTab` with an out-of-range index leaves the previous header and search target untouched. The listener receives the restored index during the default selection.

@@ -33,12 +33,16 @@
     private LinearLayout searchLayout;
 
     /**
-     * Starts at 0, which equals TAB_1, and only onClick changes it, so the search screen receives
-     * TAB_1 until tab 2 has been clicked.
+     * The tab whose child is on screen. Starts at 0, which equals TAB_1; every selectTab call with
+     * TAB_1 or TAB_2 updates it, whether it comes from a tab click, from the host or from the
+     * default selection, and it is kept in the saved instance state so recreation returns to it.
      */
     private int currentTab;
     public static final int TAB_1 = 0;
     public static final int TAB_2 = 1;
+
+    /** Bundle key under which currentTab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "contract_current_tab";
 
     /**
      * Null until the tab is first selected or a restored child is found by its tag. After that the
@@ -72,9 +76,13 @@
         // taken over instead of adding new ones beside them.
         tab1Fragment = (ContactsFragment) getChildFragmentManager().findFragmentByTag("tab1");
         tab2Fragment = (ContactsFragment) getChildFragmentManager().findFragmentByTag("tab2");
-        // Runs after the tag lookups so a restored child is shown, not duplicated. It does not
-        // touch the title colours, the indicators or currentTab, so those keep whatever the layout
-        // gives them.
+        // After recreation the saved tab wins; when only the view is rebuilt there is no bundle and
+        // currentTab still holds the tab the user left.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_1);
+        }
+        // Runs after the tag lookups so a restored child is shown, not duplicated, and after
+        // initView so the title colours and indicators can be set to match currentTab.
         loadDefaultTab();
         return view;
     }
@@ -101,47 +109,45 @@
     }
 
 
+    /**
+     * Shows the tab in currentTab: TAB_1 on a fresh start, the saved tab after recreation, and the
+     * tab the user left when only the view is rebuilt. An unknown value falls back to TAB_1 so the
+     * content area is never left empty.
+     */
     private void loadDefaultTab(){
-        selectTab(TAB_1);
+        if (currentTab != TAB_1 && currentTab != TAB_2) {
+            currentTab = TAB_1;
+        }
+        selectTab(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.searchInputName:
-                // Passes the tab that was last clicked, so the search runs against that tab's
-                // list.
+                // Passes the tab that is on screen, so the search runs against that tab's list.
                 ContractSearchActivity.start(getActivity(), "old", currentTab);
                 break;
 
             case R.id.contract_tab1:
-                // The selected title is drawn dark and the other grey, and only the selected tab's
-                // indicator stays visible.
-                tab1TitleView.setTextColor(Color.parseColor("#ff272727"));
-                tab2TitleView.setTextColor(Color.parseColor("#ff9096a6"));
-
-                tab1Indicator.setVisibility(View.VISIBLE);
-                tab2Indicator.setVisibility(View.GONE);
-
-
-                currentTab = TAB_1;
+                // selectTab updates the header and currentTab together with the visible child.
                 selectTab(TAB_1);
                 break;
 
             case R.id.contract_tab2:
-                tab1TitleView.setTextColor(Color.parseColor("#ff9096a6"));
-                tab2TitleView.setTextColor(Color.parseColor("#ff272727"));
-
-                tab1Indicator.setVisibility(View.GONE);
-                tab2Indicator.setVisibility(View.VISIBLE);
-
-                currentTab = TAB_2;
                 selectTab(TAB_2);
                 break;
 
             default:
                 break;
             }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so recreation shows the tab the user was on, not TAB_1.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -164,13 +170,16 @@
 
 
     /**
-     * Public so the host can switch tabs directly. Any index other than TAB_1 or TAB_2 still
-     * notifies the listener and hides both children, leaving the area empty.
+     * Public so the host can switch tabs directly. For TAB_1 or TAB_2 the title colours, the
+     * indicators and currentTab follow the index, so the header and the search target always match
+     * the visible child. Any other index still notifies the listener and hides both children,
+     * leaving the area empty, but keeps the header and currentTab as they were.
      */
     public void selectTab(int index){
         if(listener != null){
             listener.onValue(index);
         }
+        updateTabHeader(index);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -199,4 +208,36 @@
         // lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Records index in currentTab and draws the header for it: the selected title dark and the
+     * other grey, and only the selected tab's indicator visible. Any index other than TAB_1 or
+     * TAB_2 changes nothing. Before the view exists only currentTab is recorded; loadDefaultTab
+     * draws the header once onCreateView has bound the views.
+     */
+    private void updateTabHeader(int index){
+        boolean tab1Selected;
+        switch (index) {
+            case TAB_1:
+                tab1Selected = true;
+                break;
+
+            case TAB_2:
+                tab1Selected = false;
+                break;
+
+            default:
+                return;
+        }
+        currentTab = index;
+        if (tab1TitleView == null || tab2TitleView == null
+                || tab1Indicator == null || tab2Indicator == null) {
+            return;
+        }
+        tab1TitleView.setTextColor(Color.parseColor(tab1Selected ? "#ff272727" : "#ff9096a6"));
+        tab2TitleView.setTextColor(Color.parseColor(tab1Selected ? "#ff9096a6" : "#ff272727"));
+
+        tab1Indicator.setVisibility(tab1Selected ? View.VISIBLE : View.GONE);
+        tab2Indicator.setVisibility(tab1Selected ? View.GONE : View.VISIBLE);
+    }
 }
